The processed-advisory list inflates a row for every entry the server returns, all at once, and pulling up from the bottom does nothing at all. A lawyer with a long history waits for every row to be built before the list settles. The list should show only a first batch of entries, and each pull-up at the bottom should reveal the next batch of what was already fetched. Once everything is shown, the list should stop offering pull-up. A pull-down refresh or an update broadcast should start again from the first batch. The count reported to the hosting screen stays the full total.

Today load asks the server for the user's processed requests and, on a non-empty answer, passes the whole list to loadView. loadView runs a for loop over every entry, inflating item_processed_advisory_layout, looking up six views through a throwaway MyViewHolder and adding the row to mContentLayout. Nothing limits how many rows are built in one go. The refresh listener is an OnRefreshListener2, which already has an onPullUpToRefresh, but that method body is empty, so the pull-up gesture is wired in and does nothing.

The server call takes only the address, the phone number and a listener, and it returns the complete list. It has no page parameter, and changing that request is outside this class. So the paging has to happen on the client. The fragment keeps the last full result and inflates it in slices. This is the gap the empty onPullUpToRefresh points to. The data is already in memory, so the missing piece is building its rows gradually.

The existing isRef flag also gets in the way. It starts false, so the first load appends. A pull-down or a broadcast sets it to true, and nothing ever sets it back, so every later load clears before adding. With paging, loadView would need two modes: replace everything for a fresh result, and append for a further slice. One boolean that only ever turns on cannot express that. I drop isRef and split the work instead. loadView now means "a complete new result arrived". It always empties mContentLayout, copies the list into mAllData, resets mShownCount to 0 and shows the first page. On the first load the container is still empty, so the unconditional removeAllViews changes nothing there. On a refresh it does what isRef did. The pull-down handler and the broadcast receiver then only need to call load().

I move the row-building into createRow, which returns the finished, tagged and click-wired view for one entry. This keeps its status styling exactly as it is now: "已完成" and "已关闭" get their own background and colour, other non-empty statuses show plain text, and empty statuses show nothing. appendNextPage takes the entries from mShownCount up to Math.min(mShownCount + PAGE_SIZE, mAllData.size()), adds a row for each, and moves mShownCount forward. When everything is already shown, the bounds give an empty loop, so a stray call is harmless. updatePullMode switches the PullToRefreshScrollView between Mode.BOTH while mShownCount < mAllData.size() and Mode.PULL_FROM_START otherwise. The user is never offered a gesture that would do nothing.

In initView I set PULL_FROM_START before any data arrives. Pull-up then cannot fire on an empty container before the first answer, whatever mode the layout XML happens to declare.

In onPullUpToRefresh I post the work to the pull view instead of running it inside the callback. The append, onRefreshComplete and the mode switch then run after the library has finished entering its refreshing state. I also want setMode to run only after onRefreshComplete, so the footer is not torn down in the middle of a refresh. loadView follows the same order: append, complete, then update the mode.

I considered a few alternatives. One was to keep isRef and reset it after each use. That still leaves a single flag deciding two unrelated things. Another was to hide rows with setVisibility instead of not inflating them. That keeps the full inflation cost, which is the actual problem. A third was to switch to a ListView with an adapter. That is a larger departure from the hand-built rows the layout is built around, and the click handling in onClick relies on each row carrying its entry as a tag and having the id item_layout. createRow keeps that contract unchanged.

What the hosting activity sees does not change. The non-empty branch still reports object.size(), the whole result, not the number of rows shown. The activity implements ProcessedAdvisoryFragmentListener and probably uses this number as a badge or tab count for the processed requests, so it should not jump as the user pages. I add a short comment next to that call saying so. The empty branch still clears the container, reports 0, shows noView and completes the refresh. It now also empties mAllData, resets mShownCount and calls updatePullMode, so no stale page of an older result can be appended by a later pull-up. The error branch is left alone: rows already on screen stay, and so do mAllData and mShownCount, so pull-up keeps working through the list that is still displayed.

Here is an example with 25 entries. Today that produces 25 rows at once, and a pull-up does nothing. After the change loadView shows entries 0 to 9 and sets Mode.BOTH. The first pull-up adds entries 10 to 19, and mShownCount becomes 20, which is still below 25, so the mode stays BOTH. The second pull-up adds entries 20 to 24, mShownCount becomes 25, and the mode drops to PULL_FROM_START. The activity receives 25 once, when the list arrives. With 3 entries, both today and after the change there are 3 rows. The difference is that the mode is now PULL_FROM_START straight away, so pull-up is not offered.

There is an edge case in the middle of paging. Suppose the user has paged to 20 rows and an update broadcast arrives. load runs again, loadView clears all 20 rows, stores the new list and starts from its first 10. That is the intended "start again" behaviour. It also avoids mixing rows from two results under one mShownCount.

loadView stays public, with the same parameter type. Its meaning is now "replace with this result". That matches how load uses it. Outside code probably does not call it directly, but this is worth checking. MyViewHolder stays a per-row helper, now used in createRow, and its comment has to name the new owner. The file header and the old comments about isRef become false and need rewording. The receiver comment no longer speaks of a "clearing reload" via a flag.

A test should feed loadView lists of 0, 3, 10, 11 and 25 entries and check three things: mContentLayout.getChildCount() after each pull-up, the mode after each step, and that the listener count equals the full list size. A list of exactly 10 is the boundary case. It should show 10 rows and already be in PULL_FROM_START, because mShownCount equals the size. A list of 11 should offer pull-up once and end with 11 rows. A further test should page partway, deliver a reload, and check that the row count falls back to the first page of the new list. Each row's tag should be the entry at the same index in mAllData, so onClick still opens the right request.

This needs java.util.ArrayList for the stored copy. PullToRefreshBase.Mode comes from the pull-to-refresh library the file already imports, and post is plain View API.

@@ -1,11 +1,13 @@
 /*
  * Lists the logged-in user's processed advisory requests as rows built by hand inside a
- * pull-to-refresh scroll view, and opens one when it is tapped. load fetches the list. A non-empty
- * result goes to loadView, which inflates one row per entry, tags the row with its entry and
- * routes taps to onClick; an empty result clears the rows and shows the empty-state view. Each
- * successful load reports a count to the hosting activity through
- * ProcessedAdvisoryFragmentListener. A pull-down or a "lawyer_update_advisory" broadcast sets
- * isRef and reloads, which makes loadView clear the old rows before it adds new ones.
+ * pull-to-refresh scroll view, and opens one when it is tapped. load fetches the whole list. A
+ * non-empty result goes to loadView, which keeps the list, replaces any old rows and inflates only
+ * the first page; each pull-up then inflates the next page from the kept list, and pull-up is
+ * offered only while entries without a row remain. Every row is tagged with its entry and routes
+ * taps to onClick; an empty result clears the rows and shows the empty-state view. Each
+ * successful load reports the full count to the hosting activity through
+ * ProcessedAdvisoryFragmentListener. A pull-down or a "lawyer_update_advisory" broadcast reloads
+ * and starts again from the first page.
  */
 package com.pelbelor.lawyer.fragment;
 
@@ -41,6 +43,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +57,19 @@
     private LayoutInflater mLayoutInflater;
     private View noView;
     /**
-     * Starts false, so the first load appends to the empty container. Once a pull-down or a
-     * broadcast sets it, nothing here resets it, so every later load clears the old rows first.
-     */
-    private boolean isRef = false;
+     * How many rows are inflated at a time. The first page is shown as soon as a list arrives;
+     * each pull-up adds the next page from the list already fetched.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The complete list from the last successful load. Pull-up pages through it without asking
+     * the server again.
+     */
+    private List<UntreatedAdvisoryEN> mAllData = new ArrayList<UntreatedAdvisoryEN>();
+    /**
+     * How many entries of mAllData currently have a row in mContentLayout.
+     */
+    private int mShownCount = 0;
     /**
      * Set in onAttach from the hosting activity. It is called after each successful load with the
      * number of entries, or 0 when nothing came back.
@@ -83,19 +95,29 @@
         mContentLayout = (LinearLayout) viewFinder.find(R.id.law_common_content_layout);
         noView = viewFinder.find(R.id.no_search_content);
 
+        // Pull-up is only offered once a loaded list still has entries without a row.
+        pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         //下拉刷新
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                //数据刷新
-                isRef = true;
+                //数据刷新: a new result always replaces the rows and starts from the first page
                 load();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
-
+                // The next page comes from the list already fetched. The work is posted so it
+                // runs after this callback returns, and the mode is switched only once the
+                // refresh has completed.
+                pull.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendNextPage();
+                        pull.onRefreshComplete();
+                        updatePullMode();
+                    }
+                });
             }
         });
     }
@@ -109,15 +131,19 @@
                 if (object != null && object.size() > 0) {
                     loadView(object);
                     noView.setVisibility(View.GONE);
-                    // The count equals the list size, so three returned entries report 3.
+                    // The count equals the list size, so three returned entries report 3. It is
+                    // the whole list, not the number of rows shown so far.
                     processedAdvisoryFragmentListener.onProcessedAdvisoryFragmentListener(object.size());
                 } else {
-                    // This branch always empties the container, whatever the value of isRef, and
-                    // then reports 0.
+                    // This branch always empties the container and the kept list, so a later
+                    // pull-up cannot append rows of an older result, and then reports 0.
                     mContentLayout.removeAllViews();
+                    mAllData.clear();
+                    mShownCount = 0;
                     processedAdvisoryFragmentListener.onProcessedAdvisoryFragmentListener(0);
                     noView.setVisibility(View.VISIBLE);
                     pull.onRefreshComplete();
+                    updatePullMode();
                 }
             }
 
@@ -134,51 +160,79 @@
 
     // 装载的 界面
     public void loadView(List<UntreatedAdvisoryEN> date) {
-        // Without this check a refresh would add the new rows below the old ones and show
-        // duplicates.
-        if (isRef) {
-            //清空View
-            mContentLayout.removeAllViews();
-        }
-        for (UntreatedAdvisoryEN re : date) {
-            // Each row is a new inflation with no parent. The holder is local to this loop pass
-            // and only used to fill the row's views.
-            View pictureItem = mLayoutInflater.inflate(R.layout.item_processed_advisory_layout, null);
-            MyViewHolder viewHolder = new MyViewHolder();
-            viewHolder.mTitle = (TextView) pictureItem.findViewById(R.id.unadvisory_title_text_id);
-            viewHolder.mTypeImg = (ImageView) pictureItem.findViewById(R.id.unadvisory_type_img_id);
-            viewHolder.mType = (TextView) pictureItem.findViewById(R.id.unadvisory_type_text_id);
-            viewHolder.mTime = (TextView) pictureItem.findViewById(R.id.unadvisory_time_text_id);
-            viewHolder.mStatusBg = (RelativeLayout) pictureItem.findViewById(R.id.unadvisory_status_bg);
-            viewHolder.mStatusText = (TextView) pictureItem.findViewById(R.id.unadvisory_status_text_id);
-            viewHolder.mTitle.setText(re.getTitle());
-            viewHolder.mType.setText(re.getType());
-            Log.e("咨询类型", "=" + re.getType());
-            viewHolder.mTime.setText(re.getAddtime());
-            // Status text is set only when it is non-empty. "已完成" and "已关闭" each get their own
-            // background and text colour; any other status keeps the row's default styling but
-            // still shows its text.
-            if (re.getStatus() != null && !re.getStatus().equals("")) {
-                if (re.getStatus().equals("已完成")) {
-                    viewHolder.mStatusBg.setBackgroundResource(R.drawable.shape_processed_advisory_text_bg);
-                    viewHolder.mStatusText.setTextColor(pictureItem.getResources().getColor(R.color.textblue));
-                } else if (re.getStatus().equals("已关闭")) {
-                    viewHolder.mStatusBg.setBackgroundResource(R.drawable.shape_unsteated_advisory_text_bg);
-                    viewHolder.mStatusText.setTextColor(pictureItem.getResources().getColor(R.color.textrad));
-                }
-                viewHolder.mStatusText.setText(re.getStatus());
-            }
-
-
-            // The tag carries the entry so onClick can read it back from the tapped view without
-            // an index lookup.
-            pictureItem.setTag(re);
-            mContentLayout.addView(pictureItem);
-            // onClick acts only when the tapped view's id is R.id.item_layout, so the row layout's
-            // root must carry that id.
-            pictureItem.setOnClickListener(this);
-        }
+        // Every list handed in here is a complete new result, so the old rows always go and
+        // paging starts over; only the first page is inflated now and pull-up adds the rest.
+        //清空View
+        mContentLayout.removeAllViews();
+        mAllData = new ArrayList<UntreatedAdvisoryEN>(date);
+        mShownCount = 0;
+        appendNextPage();
         pull.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Inflates rows for the next PAGE_SIZE entries of mAllData, or for fewer when the list ends
+     * sooner. Does nothing once every entry already has a row.
+     */
+    private void appendNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllData.size());
+        for (int i = mShownCount; i < end; i++) {
+            mContentLayout.addView(createRow(mAllData.get(i)));
+        }
+        mShownCount = end;
+    }
+
+    /**
+     * Offers pull-up only while part of mAllData is still without a row; pull-down stays
+     * available in both cases.
+     */
+    private void updatePullMode() {
+        if (mShownCount < mAllData.size()) {
+            pull.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Builds one row for the entry. Each row is a new inflation with no parent. The holder is
+     * local to this call and only used to fill the row's views.
+     */
+    private View createRow(UntreatedAdvisoryEN re) {
+        View pictureItem = mLayoutInflater.inflate(R.layout.item_processed_advisory_layout, null);
+        MyViewHolder viewHolder = new MyViewHolder();
+        viewHolder.mTitle = (TextView) pictureItem.findViewById(R.id.unadvisory_title_text_id);
+        viewHolder.mTypeImg = (ImageView) pictureItem.findViewById(R.id.unadvisory_type_img_id);
+        viewHolder.mType = (TextView) pictureItem.findViewById(R.id.unadvisory_type_text_id);
+        viewHolder.mTime = (TextView) pictureItem.findViewById(R.id.unadvisory_time_text_id);
+        viewHolder.mStatusBg = (RelativeLayout) pictureItem.findViewById(R.id.unadvisory_status_bg);
+        viewHolder.mStatusText = (TextView) pictureItem.findViewById(R.id.unadvisory_status_text_id);
+        viewHolder.mTitle.setText(re.getTitle());
+        viewHolder.mType.setText(re.getType());
+        Log.e("咨询类型", "=" + re.getType());
+        viewHolder.mTime.setText(re.getAddtime());
+        // Status text is set only when it is non-empty. "已完成" and "已关闭" each get their own
+        // background and text colour; any other status keeps the row's default styling but
+        // still shows its text.
+        if (re.getStatus() != null && !re.getStatus().equals("")) {
+            if (re.getStatus().equals("已完成")) {
+                viewHolder.mStatusBg.setBackgroundResource(R.drawable.shape_processed_advisory_text_bg);
+                viewHolder.mStatusText.setTextColor(pictureItem.getResources().getColor(R.color.textblue));
+            } else if (re.getStatus().equals("已关闭")) {
+                viewHolder.mStatusBg.setBackgroundResource(R.drawable.shape_unsteated_advisory_text_bg);
+                viewHolder.mStatusText.setTextColor(pictureItem.getResources().getColor(R.color.textrad));
+            }
+            viewHolder.mStatusText.setText(re.getStatus());
+        }
+
+        // The tag carries the entry so onClick can read it back from the tapped view without
+        // an index lookup.
+        pictureItem.setTag(re);
+        // onClick acts only when the tapped view's id is R.id.item_layout, so the row layout's
+        // root must carry that id.
+        pictureItem.setOnClickListener(this);
+        return pictureItem;
     }
 
     @Override
@@ -235,11 +289,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Screen-off broadcasts are also registered and arrive here, but only
-            // "lawyer_update_advisory" triggers the clearing reload.
+            // "lawyer_update_advisory" triggers a reload, which replaces the rows and starts
+            // again from the first page.
             String _action = intent.getAction();
             if (_action != null && !_action.equals("")) {
                 if (_action.equals("lawyer_update_advisory")) {//通知界面更新
-                    isRef = true;
                     load();
                 }
             }
@@ -266,7 +320,7 @@
     }
 
     /**
-     * Groups one row's views only while loadView fills them; it is never stored on the row.
+     * Groups one row's views only while createRow fills them; it is never stored on the row.
      */
     class MyViewHolder {
         TextView mTitle;
